When a calculated route comes back without path data, its cell in the route grid can keep the name, time and distance of another route, and it can still be picked. Such a cell should show no labels and ignore taps, so nobody chooses a route on wrong figures.

getView already expects an overlay whose getAMapNaviPath returns null, but all it does then is skip the text calls. For a recycled view that is the wrong outcome, because the TextViews still hold whatever they were last given. The cell then describes a different route, while setTransparency just above has been applied to the overlay that really belongs to that position. Nothing in the adapter marks such a cell as unusable either, so a tap goes through. The screen's item click listener passes the tapped position to notifyDataSetChanged, which makes the pathless route the selected one.

Take a recycled view that last showed a route of length 800, so tv_distance reads "800米", and bind it to an overlay with no path. Under the present lines it still reads "800米", with the old name and time beside it. With the change all three texts become empty, and isEnabled returns false for that position. For an overlay that has a path and a length of 800, the label is "800米" both before and after, and isEnabled returns true.

I clear the name as well as the figures. A name such as "方案二" on its own would suggest a plan that can be chosen, which is no longer the case. Hiding the cell or leaving it out of the count would shift positions, and both the names and the selection depend on position, so keeping the cell in place is safer. Refusing the tap in the adapter covers the grid without asking the screen to check paths itself. areAllItemsEnabled has to return false too, so that the adapter does not claim every cell is selectable.

A pathless route that the host passes in as the initial selection still gets the opaque overlay; I leave that alone, since choosing another route is the host's decision. The comment above the null check describes the stale texts as expected and must change. A test should bind one view first to an overlay with a path and then to one without, expect three empty texts, and check isEnabled for both positions.

@@ -156,6 +156,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A route without a path has nothing to show or navigate, so its cell ignores taps.
+            return routeOverlays.valueAt(i).getAMapNaviPath() != null;
+        }
+
+        @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             if (view == null) {
@@ -182,8 +193,8 @@
             // are drawn at 0.4, so every grid redraw also resyncs the map.
             routeOverlays.get(routeID).setTransparency(calculateRouteIndex == i ? 1f : 0.4f);
             AMapNaviPath aMapNaviPath = routeOverlays.get(routeID).getAMapNaviPath();
-            // When the overlay has no path, none of the texts are set, so a recycled row keeps
-            // what it last showed.
+            // When the overlay has no path, all the texts are cleared, so a recycled row does not
+            // keep the labels of another route.
             if (aMapNaviPath != null) {
                 String name = "";
                 // Labels by position: 0 is the regular route, 1 is plan two and 2 is plan three;
@@ -209,6 +220,10 @@
                 // length/1000.0 (2500 gives 2.5) is passed to StringUtils.getInterceptOne and the
                 // kilometers suffix is added.
                 viewHolder.tv_distance.setText(length < 1000 ? String.valueOf(length) + "米" : StringUtils.getInterceptOne(length / 1000.0) + "公里");
+            } else {
+                viewHolder.tv_name.setText("");
+                viewHolder.tv_time.setText("");
+                viewHolder.tv_distance.setText("");
             }
 
             return view;
